The launch harness promises a listing of the texts visible on the app's first screen, but what it prints can differ from what a person would see there. An empty input field showing its prompt is left out, a label displayed in capitals is printed as it was stored, and texts inside a fully transparent container are listed although nothing is drawn. The listing should match the screen in all three cases, keeping its line format, because it is what people read when no screenshot can be made. The harness should also check these rules itself.

The job of `a_texts` is to tell someone at a console what the launch screen says. The class comment matters here: native graphics may be missing on some machines, and then the printed texts are all that is left of the run. So the listing has to stand in for the picture, and I judge it by one question: does each line correspond to something drawn, and does each drawn text have a line?

`collect` falls short of that because it asks the widgets about their state rather than their appearance. It drops a view when `isShown()` is false, and for a `TextView` it takes `getText()` as the text to print. Both are reasonable first approximations, but each diverges from the screen in ordinary layouts.

The first divergence is the hint. A `TextView` whose text is empty draws its hint in the same place, which is how a search field shows its prompt. `getText()` returns an empty sequence there, and the header comment says only non-empty views are printed, so the prompt vanishes from the listing. An `EditText` with hint "Search rooms" and no text gives no line at present. It should give one ending in "Search rooms".

The second is the transformation method. A button set to all caps keeps "Watch live" as its text and draws "WATCH LIVE", and a single-line field draws line breaks as spaces. `getText()` returns the stored form, so the present listing prints "Watch live". Someone comparing the console with a screenshot, or searching the output for what they saw, is misled by that. The widget exposes the object that does the conversion through `getTransformationMethod()`, and `getTransformation` takes the text and the view, so I can ask for exactly the displayed characters.

The third is alpha. `isShown()` looks at visibility flags along the ancestor chain and says nothing about transparency. A loading panel that has been faded to alpha 0 but not set to gone still counts as shown, and its label "Loading" is printed as though the user were staring at it. Because a parent's alpha applies to everything inside it, the right place for the test is beside the `isShown()` check at the top of `collect`: returning there skips the container and all its children in one go.

I compare with exactly zero rather than some small threshold. A view at alpha 0.5 is plainly legible, and even a very faint one is drawn, so any cut-off above zero would be a judgement about legibility that the harness has no basis for. The cost is that a view at 0.01 remains listed, which I accept. The existing comment explains the skip only in terms of visibility, so it has to mention transparency as well.

For the text I want a small helper, `shownText`, that picks between hint and transformed text, rather than growing the branch inside `collect`. When the text is empty it returns the hint untransformed, since as far as I know the widget lays the hint out from its own sequence and does not run it through the transformation method. When there is no hint the result is null. The check that guards the listing probably already copes with null as well as empty sequences, given that it only lets non-empty views through, but that is worth confirming before relying on it.

An alternative is to read the text back from the view's `Layout`, which would also reflect ellipsis. I decide against it. The layout from `getLayout()` belongs to the text and not to the hint, so the empty field would still need its own branch. The point at which text is ellipsized depends on measured glyph widths, and under the default graphics those are probably not those of a real device, so the listing could lose characters for no good reason. The transformation method depends only on the characters and the view's settings.

I also consider marking hints in the output, so that a prompt can be told apart from typed text. That would change the line format, and the listing is meant to say what is on the screen rather than where it comes from. The widget class name at the start of the line already gives a clue. So the shape of a line stays as it is, and only which lines appear and the text they carry are different.

These rules are easy to break silently, because the launch screen's content is whatever the backend sends, and nothing there guarantees a prompt, a capitalised button and a faded panel at once. So I want a third method, `c_collectedTexts`, that builds a plain `Activity` with a handful of widgets and checks the result with `assertEquals`. With `NAME_ASCENDING` the c prefix puts it last, so the texts and the screenshot keep their places. The header and class comments should say that it exists.

The screen in that check holds the capitalised button, an empty field with a hint, a field with both a hint and the text "chess", a `TextView` with neither, and an alpha 0 container holding "Loading". With the present `collect` the texts come out as "Watch live", "chess" and "Loading". With the new one they are "WATCH LIVE", "Search rooms" and "chess". The filled field proves that a hint never displaces real text, and I give it alpha 0.5 so that the check also pins down that partial transparency does not hide a view.

Two practical details make the check dependable. Each widget gets a fixed size of 300 by 40 pixels, so that its place on the screen does not hang on font measurement, and five rows of that height fit easily in the configured window. The main looper is idled for 100 ms after `setContentView` so that the layout pass happens before `collect` asks for positions. The assertion compares only what follows the first colon and space, since the coordinates depend on the window's decoration and are not what this check is about.

@@ -1,13 +1,14 @@
 /*
  * Launch harness. start resolves the package's MAIN/LAUNCHER activity, builds it under Robolectric
  * and runs the main looper for about three seconds while the backend answers. a_texts walks the
- * decor view with collect and prints each visible, non-empty TextView with its screen position;
- * b_screenshot draws the same root into an ARGB bitmap under native graphics and writes it as a
- * PNG. NAME_ASCENDING fixes the order, so the texts are printed before the screenshot is
- * attempted.
+ * decor view with collect and prints each TextView that draws a text or a hint, as it is drawn,
+ * with its screen position; b_screenshot draws the same root into an ARGB bitmap under native
+ * graphics and writes it as a PNG; c_collectedTexts checks collect on widgets of its own.
+ * NAME_ASCENDING fixes the order, so the texts are printed before the screenshot is attempted.
  */
 package com.mivaro.allpersonlive;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -16,14 +17,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +48,8 @@
  * Not a test (no "Test" in its name, so plain `mvn test` skips it): starts the app's MAIN/LAUNCHER
  * activity under Robolectric against the backend replacement on loopback, prints the texts visible on its screen
  * (default graphics), then starts it again with native graphics and saves target/screenshots/launch.png (an Arm
- * machine may lack the native library: the texts are printed all the same).
+ * machine may lack the native library: the texts are printed all the same). Last, it checks the listing itself on a
+ * small screen of plain widgets.
  * Run: mvn -q test -Dtest=AppLauncher   (or: mvn -q -Prun test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +91,45 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
+    /** Checks collect on a small screen of plain widgets; the launcher activity plays no part here. */
+    @Test
+    public void c_collectedTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        Button caps = new Button(activity);
+        caps.setText("Watch live");
+        caps.setAllCaps(true);
+        EditText empty = new EditText(activity);
+        empty.setHint("Search rooms");
+        EditText filled = new EditText(activity);
+        filled.setHint("Search rooms");
+        filled.setText("chess");
+        filled.setAlpha(0.5f); // half transparent is still on the screen
+        TextView blank = new TextView(activity);
+        TextView loading = new TextView(activity);
+        loading.setText("Loading");
+        LinearLayout faded = new LinearLayout(activity);
+        faded.setAlpha(0f);
+        faded.addView(loading, 300, 40);
+
+        // Fixed pixel sizes, so that no view's place depends on how the text is measured.
+        for (View v : new View[] {caps, empty, filled, blank, faded}) {
+            root.addView(v, 300, 40);
+        }
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        List<String> texts = new ArrayList<>();
+        for (String line : lines) {
+            texts.add(line.substring(line.indexOf(": ") + 2)); // without class name and position
+        }
+        assertEquals(Arrays.asList("WATCH LIVE", "Search rooms", "chess"), texts);
+    }
+
     /** Starts the MAIN/LAUNCHER activity (the backend replacement is up: TestLiveApp) and lets its loads arrive. */
     private static Activity start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -109,14 +155,26 @@
         return activity;
     }
 
+    /** The characters the view draws: its text as transformed for display, or its hint (may be null) when empty. */
+    private static CharSequence shownText(TextView v) {
+        CharSequence text = v.getText();
+        if (text == null || text.length() == 0) {
+            return v.getHint();
+        }
+        // All caps and single line, for example, change what is drawn but not what getText returns.
+        TransformationMethod method = v.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, v);
+    }
+
     private static void collect(View v, List<String> out) {
-        // isShown is false if this view or any ancestor is not visible, so whole hidden subtrees
-        // are skipped.
-        if (!v.isShown()) {
+        // isShown is false if this view or any ancestor is not visible, but it ignores alpha. A
+        // view with alpha 0 draws neither itself nor its children, so both kinds of hidden
+        // subtree are skipped whole.
+        if (!v.isShown() || v.getAlpha() == 0f) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
+            CharSequence text = shownText((TextView) v);
             Rect r = new Rect();
             // getGlobalVisibleRect returns false when the view is clipped entirely off screen, so
             // only texts actually on screen are listed, each with its top-left corner.
